Changing the language can report success when nothing was saved, and some failures crash instead of being reported. The update's result is compared with -1, but an update never returns -1. It returns how many rows changed, so a missing settings row still shows "Changed Successfully!" while the choice is lost. A failed write, such as a value the NOT NULL column rejects, throws out of the language dialog rather than telling the user. Failures while storing the default language at construction also give no hint of which table was involved. The confirmation should only appear when the language really was stored. Otherwise the user should see that it was not.

Today `setLanguage` builds a `ContentValues` with the new language and runs `database.update(TABLE_NAME, contentValues, " id = 1 ", null)`. It stores the return value in `result` and returns quietly if `result == -1`. Otherwise it shows the "Changed Successfully!" toast. The comment above the check says update returns the number of rows changed, which is correct. But that means the result is 1 when row 1 exists and 0 when it does not, never -1. The failure branch can never be taken, so every update that does not throw is reported as a success.

The case that slips through is a missing row 1. Constructing the helper inserts the "English" row with `CONFLICT_IGNORE`, so normally the row is there. Once the helper exists, though, nothing in `setLanguage` guarantees it. If the row is gone, for example removed by other code or by a broken upgrade, the update matches nothing and returns 0. Since 0 is not -1, the user gets "Changed Successfully!" while the table still holds nothing. Callers then read the language back through `getLanguages` and `getString` on the `language` column, so the confirmed choice silently does not stick.

The second gap is exceptions. `update` throws an `SQLiteException` subclass when the write itself fails, for example when `language` is null and the column is declared `TEXT NOT NULL`, or when the database cannot be written. The language dialog calls `setLanguage` with a name taken from its list and does not catch anything. So such a failure probably takes the dialog, and with it the app, down instead of telling the user that the change did not happen.

For a missing row I would rather recover than only complain. Every write in this helper targets id 1 directly, and the constructor already treats "row 1 must exist" as an invariant. So when the update changes 0 rows, I put `COLUMN_ID` = 1 into the same `ContentValues` and call `database.insert`. That writes the chosen language as row 1, which is what the user asked for. `insert` returns the new row id on success and -1 on failure, since it swallows the SQL error itself. So `result` then carries a value where the existing `-1` comparison means exactly what it says. After that one comparison decides the outcome. A result of -1 shows "Could not change language!" and returns. Anything else shows the unchanged "Changed Successfully!" toast.

I considered only replacing `-1` with `0` and showing a failure toast. That would stop the lie, but it would leave the user unable to set a language at all until something else recreated the row. Writing the row back costs one extra call and keeps the table in its intended one-row shape. Another option is an upsert with `insertWithOnConflict` and `CONFLICT_REPLACE` for every call. But with `CONFLICT_REPLACE`, -1 cannot be told apart from other outcomes as cleanly, and it would change the normal path, which works today. I keep the plain update as the first attempt.

The update and the fallback insert go inside one `try` that catches `SQLiteException`. The catch shows "Could not change language: " followed by the exception's message and returns, so no success toast follows a failure. Catching `SQLiteException` rather than a broader type keeps programming errors loud while turning database failures into something the user sees. It needs a new import of `android.database.sqlite.SQLiteException`, next to the other `android.database.sqlite` imports.

`insertDefaultLanguage` has a related weakness. If `insertWithOnConflict` throws, `closeDatabase()` is skipped and the raw SQLite message reaches whichever screen built the helper, with no mention of what was being done. I wrap the insert in a `try` and rethrow as a new `SQLiteException` whose message says the default language could not be stored in `TABLE_NAME`, with the original as the cause. The close moves into a `finally` so it always runs. The exception is still an `SQLiteException`, so anything that catches `SQLiteException` today still catches it. I deliberately do not swallow this one. A helper whose required row could not be created should not pretend to be usable. The -1 that `CONFLICT_IGNORE` returns when row 1 already exists is still ignored, as it must be.

Walking two inputs through both versions: with row 1 present and `setLanguage("Pashto")`, the update returns 1 today, 1 is not -1, and the success toast appears. Under the new lines, result is 1, no insert happens, the comparison fails, and the same toast appears. With row 1 missing, today the update returns 0 and the success toast appears although nothing was stored. Under the new lines, result 0 triggers the insert with id 1, which returns row id 1, the success toast appears, and the table now holds "Pashto". With a null language, today the constraint exception escapes `setLanguage`. Under the new lines the user sees the "Could not change language:" toast and the method returns normally.

Some things stay as they are. The database connection is still not closed inside `setLanguage`, as before, and `getLanguages` is untouched. The class header comment says only that `setLanguage` overwrites the row, so I extend it to mention the write-back and the toast on either outcome. The inline comment in `setLanguage` also has to be corrected. It should say that update returns 0 for a missing row and never -1, and explain why the insert follows.

A test should pin down three things. First, after deleting row 1, `setLanguage("Pashto")` leaves one row with id 1 and language "Pashto". Second, a normal call still stores the value and keeps exactly one row. Third, `setLanguage(null)` no longer throws and leaves the previously stored language unchanged. The existing Robolectric test that constructs the helper twice and sets "Pashto" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen language in a one-row SQLite table, row id 1, in a version 1 database.
  * Constructing the helper makes sure that row exists with "English"; setLanguage overwrites it,
- * and getLanguages returns a cursor over the whole table.
+ * writes row 1 back if it has gone missing, and toasts whether the change was stored;
+ * getLanguages returns a cursor over the whole table.
  */
 package status.saver.storysaver.database;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
@@ -44,8 +46,13 @@
         contentValues.put(COLUMN_LANGUAGE, "English");
         // CONFLICT_IGNORE keeps an existing row 1 as is, so a language chosen earlier survives
         // later constructions.
-        database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        closeDatabase();
+        try {
+            database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLiteException e){
+            throw new SQLiteException("Could not store the default language in " + TABLE_NAME, e);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public void setLanguage(String language){
@@ -53,14 +60,26 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_LANGUAGE, language);
 
-        // update returns the number of rows changed, 1 when row 1 exists, and in that case the
-        // toast confirms the change.
-        long result = database.update(TABLE_NAME, contentValues, " id = 1 ", null);
+        // update returns the number of rows changed: 1 when row 1 exists and 0 when it is
+        // missing, never -1. A missing row is written back as row 1, and insert returns -1
+        // when that fails, so only a stored language is confirmed.
+        long result;
+        try {
+            result = database.update(TABLE_NAME, contentValues, " id = 1 ", null);
+            if(result == 0){
+                contentValues.put(COLUMN_ID, 1);
+                result = database.insert(TABLE_NAME, null, contentValues);
+            }
+        } catch (SQLiteException e){
+            Toast.makeText(context, "Could not change language: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(result == -1){
+            Toast.makeText(context, "Could not change language!", Toast.LENGTH_SHORT).show();
             return;
-        }else{
-            Toast.makeText(context, "Changed Successfully!", Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(context, "Changed Successfully!", Toast.LENGTH_SHORT).show();
     }
 
     /**
